The profile information screen accepts a base URL argument, but the edit and change-avatar screens it opens always start with no arguments, so the value stops here. Both should receive the base URL this screen was opened with, under the same argument key, so that they can work against the same base. When this screen has no base URL, they should open with empty arguments, as now.

In onActivityCreated, the click listeners for edit_profile_edit_button and changeAvatar each call openScreen on the parent presenter with a fresh, empty Bundle. At the end of the same method the base URL is read with arguments?.getString, and the result is thrown away. The comments there say both things openly. So this screen can be given a base URL, yet neither screen opened from it ever learns the value.

The value has to go into the Bundle that openScreen already takes, so no signature needs to change. Both listeners need the same steps, so I put them in one private method, openWithBaseUrl, which takes the screen name, builds the Bundle and makes the call. The key is now used for both reading and writing, so it becomes a private constant in the companion object, which is empty today. Its text must stay exactly the same, because whoever opens this fragment supplies the argument under that key. MainActivity creates the fragment with ProfileUserInformationFragment().apply, and probably sets the arguments in that block.

I considered copying the fragment's whole arguments Bundle into the new one, which would be shorter. However, it would also pass on anything else that is put there later, and the two target screens have no stated need for that. Copying the one named string keeps clear what they receive. I also prefer to read the argument at click time instead of holding it in a field: the fragment's arguments are already the place where it is kept, and the standalone read in onActivityCreated then has no purpose and can go.

Suppose the base URL argument is the string "base-1". Today a tap on edit calls openScreen with "PROFILE_USER_INFORMATION_EDIT" and a Bundle of size 0. With the new method the screen name is the same, and the Bundle holds one entry, "base-1", under the shared key. If the fragment has no arguments, or has arguments without that key, getString yields null, the let block is skipped, and the Bundle is empty just as it is today. An empty string is not null, so it is passed on unchanged; judging whether a base URL is usable is not this screen's task. Each tap builds its own Bundle, so a receiver that modifies its arguments cannot affect the next opening.

Whether the edit and change-avatar screens already look up this key still has to be checked; a screen that does not read it should simply ignore the extra entry. The class comment should mention the forwarded argument, and the two comments about the empty Bundle and the unused read would become false, so they have to go. A test should click each of the two buttons with the argument set and check the screen name and the forwarded string, then repeat both clicks without arguments and expect an empty Bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile information screen. On view setup it hides the keyboard, locks
  * portrait, labels three change buttons with one localized text and wires the back, edit and
- * change-avatar actions. Edit and change-avatar call the parent presenter's openScreen. onStart
- * and onStop bracket the user settings manager's work around the visible period. Each access to
- * the presenter casts the injected contract to UserProfileInfoPresenter.
+ * change-avatar actions. Edit and change-avatar call the parent presenter's openScreen and hand
+ * on the base URL argument of this screen, if there is one. onStart and onStop bracket the user
+ * settings manager's work around the visible period. Each access to the presenter casts the
+ * injected contract to UserProfileInfoPresenter.
  */
 package unnamed
 
@@ -79,17 +80,28 @@
         requireView().findViewById<ImageView>(R.id.backBtn)?.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        // Both edit and change-avatar open their screens with an empty Bundle, so no arguments are
-        // passed to them.
         requireView().findViewById<TextView>(R.id.edit_profile_edit_button)?.setOnClickListener {
-            (presenter as UserProfileInfoPresenter).parentPresenter.openScreen("PROFILE_USER_INFORMATION_EDIT", Bundle())
+            openWithBaseUrl("PROFILE_USER_INFORMATION_EDIT")
         }
         requireView().findViewById<TextView>(R.id.changeAvatar)?.setOnClickListener {
-            (presenter as UserProfileInfoPresenter).parentPresenter.openScreen("PROFILE_USER_INFORMATION_CHANGE_AVATAR", Bundle())
+            openWithBaseUrl("PROFILE_USER_INFORMATION_CHANGE_AVATAR")
         }
-        // The base URL argument is read but not passed on.
-        arguments?.getString("mobile.fenlebex.ui.profiles.userinformation.UserInformationFragment.EXTRA_BASE_URL")
     }
 
-    companion object
+    /**
+     * Opens the given screen with the base URL this fragment was started with, under the same
+     * key. Without a base URL the screen gets an empty Bundle.
+     */
+    private fun openWithBaseUrl(screen: String) {
+        val screenArguments = Bundle()
+        arguments?.getString(EXTRA_BASE_URL)?.let {
+            screenArguments.putString(EXTRA_BASE_URL, it)
+        }
+        (presenter as UserProfileInfoPresenter).parentPresenter.openScreen(screen, screenArguments)
+    }
+
+    companion object {
+        // Callers set the argument under this exact key, so its value must not change.
+        private const val EXTRA_BASE_URL = "mobile.fenlebex.ui.profiles.userinformation.UserInformationFragment.EXTRA_BASE_URL"
+    }
 }
